The tab helpers in the app tests can read the wrong tab without noticing. When a test or the console runner asks for a tab index the host does not have, the host quietly stays where it was and the helper hands back that tab's spec as if it were the one requested. The three-tab test also never checks how many tabs exist, so an extra tab would pass unseen. A missing or out-of-range tab should fail loudly, the tab count should be checked exactly, and a test should pin down that behaviour.

The spec helper calls setCurrentTab(index) on the host and then returns the shadow of getCurrentTabSpec(). Its comment already says why it works that way: the shadow only exposes the current tab's spec. The trouble is that TabHost.setCurrentTab returns early, without any error, when the index is negative or not below the number of tabs. The host stays on the tab it was on, and the helper then reads that tab. The caller gets a real spec for a different tab, with no hint that anything went wrong.

Here is a concrete case. Take a host that currently shows tab 1, then call spec(host, 3). Today setCurrentTab(3) does nothing, getCurrentTab() is still 1, and the helper returns the spec for the second tab: the one labelled with R.string.mneu02 whose intent names MainIlus. With the new lines, the range check fails first with the message "no tab 3", and setCurrentTab is never reached. The same goes for -1. For a valid index like 2, the check passes, the host moves to 2, and the helper returns the MainDownload2 spec exactly as it does today.

I add two checks to spec. The first asserts that the index lies between 0 and host.getTabWidget().getTabCount(), which is the same bound TabHost uses internally. The second asserts, after setCurrentTab, that getCurrentTab() equals the index. Either check alone would catch the out-of-range case. The post-selection check also guards against the host refusing a switch for some other reason. The pre-check lets the failure name the index and leaves the host untouched. I considered throwing IllegalArgumentException instead, but every other failure in this class is a JUnit assertion, and an AssertionError reads as a test failure, which is what this is. The console runner calls spec(host, host.getCurrentTab()) and spec(host, i) across the tabs. Both pass valid indices, so they get the same specs as before. The host is also still left on the selected tab, which the existing comment promises.

startsOnThreeTabs has a related gap. It loops with a hard-coded bound of 3 and compares labels and activity classes for those three tabs only. If the menu gained a fourth tab, the test would still pass, despite its name. I assert that the tab widget's count equals pages.length, and I drive the loop from pages.length. That way the expected pages, the loop bound and the count come from one place. Inside the loop, spec now also confirms that the host really moved to each index. Before, a host that ignored the switch would have produced three reads of one tab, and the test would have failed only on the label comparison, with a misleading message.

The tab helper gets its intent through spec(start(), index). It therefore inherits the new check without any change of its own. A wrong index in a test such as tab(5) now fails at the helper with "no tab 5". Before, it would have run whichever activity the host opened on, and probably failed later with a ClassCastException at the call site.

I add a test that pins this down. It starts the host, moves it to tab 1, and then asks spec for -1 and for 3. In each case it expects an AssertionError, and afterwards it checks that the host is still on tab 1. I can't use fail() inside the try block, because fail() itself throws AssertionError and the catch would swallow it. So a boolean records the rejection and is asserted after the catch. I also avoid assertThrows, since I'd still have to check whether the JUnit version in use has it. The try/catch form works on any JUnit 4.

The class header describes what each helper does. Its sentence about spec must now mention that the helper fails on a missing tab, so I reword that sentence. Nothing else in the header changes.

Edge cases: the range check reads the tab count before selecting, so an empty host would reject index 0 as well. That is correct, since there would be no tab to read. Negative indices are covered by the lower bound, even though setCurrentTab would also ignore them.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the tab host from the app's launcher intent, then run each tab's
  * activity from the intent its tab spec holds, so they cover the wiring between tabs and pages as
  * well as each page. The helpers chain: start builds the host, spec selects a tab and reads its
- * shadow, and tab resolves the activity class from that intent and runs it. Assertions read the
- * URL a WebView last loaded, the latest toast, and the intents the application started.
+ * shadow, failing when the host has no tab at the index asked for, and tab resolves the activity
+ * class from that intent and runs it. Assertions read the URL a WebView last loaded, the latest
+ * toast, and the intents the application started.
  */
 package com.raltarex.bacamanga.mangaIndonesia.ay;
 
@@ -42,8 +43,11 @@
 
 	static ShadowTabSpec spec(TabHost host, int index) {
 		// The shadow exposes only the current tab's spec, so the tab is selected first, and the
-		// host stays on it afterwards.
+		// host stays on it afterwards. TabHost ignores an index it has no tab for and keeps the
+		// tab it was on, so without these checks a missing tab would silently read that tab's spec.
+		assertTrue("no tab " + index, index >= 0 && index < host.getTabWidget().getTabCount());
 		host.setCurrentTab(index);
+		assertEquals(index, host.getCurrentTab());
 		return Shadow.extract(shadowOf(host).getCurrentTabSpec());
 	}
 
@@ -75,10 +79,30 @@
 		TabHost host = start();
 		int[] labels = {R.string.menu01, R.string.mneu02, R.string.mneu03};
 		Class<?>[] pages = {MainTutor.class, MainIlus.class, MainDownload2.class};
-		for (int i = 0; i < 3; i++) {
+		assertEquals(pages.length, host.getTabWidget().getTabCount());
+		for (int i = 0; i < pages.length; i++) {
 			ShadowTabSpec spec = spec(host, i);
 			assertEquals(app.getString(labels[i]), spec.getIndicatorLabel());
 			assertEquals(pages[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void missingTabIsRejected() {
+		TabHost host = start();
+		host.setCurrentTab(1);
+		for (int index : new int[] {-1, 3}) {
+			// fail() would throw an AssertionError of its own, so the rejection is recorded and
+			// checked after the catch.
+			boolean rejected = false;
+			try {
+				spec(host, index);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("tab " + index + " was read", rejected);
+			// The host is left on the tab it was on.
+			assertEquals(1, host.getCurrentTab());
 		}
 	}
 
